Changes to an account's users can overwrite each other. When two people add or remove users at about the same time, the later write can drop the other's change from memberEmails, although the user documents say otherwise. Recording a user's uid when they first open an account can likewise undo a role change or bring back a removed user, and saving a user can blank a uid recorded meanwhile. Concurrent changes must all survive, and the user documents and memberEmails must agree. It is acceptable for these writes to fail, rather than wait, without a connection.

Membership is stored in two places, a user document per e-mail and the memberEmails array on the account, and the header comment says that getAccountList queries the array. The two must therefore say the same thing. A user whose document exists but whose e-mail is missing from the array does not find the account in their list, and nothing in these functions would repair that later unless someone saves that user again through updateAccountUser.

The cause is the order of work in updateAccountUser and removeAccountUser. Both call memberEmails(accountId) to fetch the array, compute a new list in memory, and put that complete list into a batch. The batch is atomic for its two writes, but the read happens outside it. Whatever another client stores between the read and the commit is replaced without any sign of trouble.

Take an array that holds only the entry a, while one client adds b and another adds c. Under the present lines both may read [a]. The first commits [a, b], the second commits [a, c], and the array ends as [a, c] although a user document for b exists. The same happens with a removal: if the array is [a, b] and one client removes b while another adds c, the adding client may still write [a, b, c], so b returns to the array without a document.

getAccountUsers has a related fault. It lists the user documents, and when it finds the signed-in user's own entry with an empty userId, it copies the listed entry with the uid and writes the whole object back with set. That object is as old as the listing. If the role was changed in between, the old role is written again. If the document was deleted in between, set creates it anew, and this time the array has no matching entry.

The third case runs the other way. updateAccountUser writes accountUser.mapToFirestore() as it was handed in. If that AccountUsers value was loaded before the user first looked at the account, its userId is probably still empty, and saving a new role blanks the uid that was stored meanwhile. The user's next look would fill it in again, but until then the entry looks as if they had never opened the account.

All three are a read followed by a write that depends on it, so I want the read and the write in one Firestore transaction. If a document that the transaction has read changes before the commit, Firestore runs the block again with fresh data. In the first example the second client's attempt is then repeated, reads [a, b], and writes [a, b, c]. In the removal example the adding client reads either [a, b] before the removal or [a] after it, and both orders end at [a, c].

The obvious smaller alternative is to keep the batches and use Firestore's array union and array remove operations. That would settle the array, and it would keep the behaviour of a batch without a connection. It would not help with the uid, though, because keeping a stored uid and declining to recreate a deleted document both require looking at the current user document. I prefer one mechanism for all three writes to two mechanisms with different guarantees.

The price is behaviour without a connection. A batch commit is queued and waits for the server, while a transaction has to reach the server for its reads and fails if it cannot. For updateAccountUser and removeAccountUser I find a clear failure acceptable, since a queued list computed from an old array is exactly the problem. getAccountUsers is affected only when it has a uid to record; every other call just lists documents as it does today. The header comment should state this difference, because it is the reason someone might want to go back to batches.

Firestore requires every read in a transaction to come before the first write, so updateAccountUser has to fetch both the stored user and the array before it calls set. The block may also run more than once, which means that it must do nothing but read, compute and write through the transaction. Turning memberEmails into an extension on Transaction helps here, because it can then no longer be called outside one by accident. A small storedUser helper of the same shape returns the current entry, or null when the document does not exist.

For the uid rule in updateAccountUser, a userId that the caller supplies wins, and only an empty one is filled from the stored entry. If the stored userId is u1 and the caller passes an entry with an empty userId and a new role, the present lines store the new role with an empty userId, whereas the new ones store the new role with u1. When a user is added for the first time there is no stored entry, so userId stays empty as it does now. This relies on mapToFirestore() returning an AccountUsersNetwork, which is very probable since the same documents are decoded as that type, but the build has to confirm it.

Recording the uid moves into claimAccountUser, which looks at the document again inside the transaction. If the entry still has an empty userId, it writes the uid onto the current entry, so a role that has just been changed survives. If another device of the same user has already recorded the uid, it returns the entry without writing. If the document is gone, it returns null, and getAccountUsers leaves that user out of its result instead of recreating them. Callers therefore get the stored state for their own entry, which can be newer than the rest of the list.

Some details should not move. The array still receives lowercase e-mails, an addition still goes through distinct(), and removing an address that is not listed still leaves the array as it was. The document written is still the one that user() picks from the e-mail. The public signatures stay the same, which matters because the dependency injection module builds AccountRemoteSource and hands it out as AccountRemoteApi. The stored fields do not change either, so clients that still use batches can work on the same data, although their own writes keep the old weakness.

The server rules deserve a check before release. updateAccountUser now reads the user document as well as the account, and claimAccountUser reads a single user document where it previously only wrote one. The rules probably permit this already, because the same documents are listed in getAccountUsers, but single reads and list queries can be governed separately.

Tests belong against the Firestore emulator, since the value lies in how real transactions interact. One should start many concurrent additions to one account and expect every e-mail in the array and a document for each. Another should mix additions with removals and compare the two places afterwards. For the uid I would pin four cases: a role changed after the listing survives, a deleted user is neither recreated nor returned, an empty userId does not blank a stored one, and a first-time addition keeps an empty userId.

@@ -1,7 +1,10 @@
 /*
  * Account membership lives twice: one users/{e-mail} document per user and the memberEmails array
- * on the account, and each write that changes one also rewrites the other in the same batch. The
- * array is what getAccountList queries. The content source decides where year data is read from:
+ * on the account, and each write that changes one also rewrites the other atomically. A new account
+ * is written in a batch, since nothing is read for it first. Later changes to its users depend on
+ * what is stored, so they read and write in one transaction, which Firestore runs again when a
+ * document it has read changes meanwhile. Unlike a batch, a transaction fails without a connection.
+ * The array is what getAccountList queries. The content source decides where year data is read from:
  * draft events come from Firestore documents, Live events from the published export.
  */
 package data.account
@@ -18,8 +21,10 @@
 import data.user.AccountUsersNetwork
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.auth.FirebaseAuth
+import dev.gitlive.firebase.firestore.DocumentReference
 import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
+import dev.gitlive.firebase.firestore.Transaction
 import dev.gitlive.firebase.functions.functions
 import di.ContentSource
 import kotlinx.coroutines.flow.Flow
@@ -99,40 +104,76 @@
 
     override suspend fun getAccountUsers(accountId: String): List<AccountUsers> {
         val signedInUserId = signedInUser().uid
-        return users(accountId).get().documents.map { document ->
+        return users(accountId).get().documents.mapNotNull { document ->
             val accountUser = document.data<AccountUsersNetwork>()
             // A user added by e-mail gets their uid when they first look at the account.
             if (accountUser.userId.isEmpty() && accountUser.email.lowercase() == signedInEmail()) {
-                // The uid is written back to the same user document and the returned entry already
-                // carries it.
-                accountUser.copy(userId = signedInUserId).also { document.reference.set(it) }
+                claimAccountUser(document.reference, signedInUserId)
             } else {
                 accountUser
             }
         }.map { it.mapToDomain(signedInUserId) }
     }
 
+    /**
+     * Writes the uid onto the entry as it is stored now, not as it was listed, so a role changed in
+     * between survives. Returns the stored entry, which already carries the uid, or null when the
+     * user has been removed since the listing; a removed user is not created again.
+     */
+    private suspend fun claimAccountUser(document: DocumentReference, userId: String): AccountUsersNetwork? =
+        firebaseFirestore.runTransaction {
+            val accountUser = storedUser(document)
+            if (accountUser != null && accountUser.userId.isEmpty()) {
+                accountUser.copy(userId = userId).also { set(document, it) }
+            } else {
+                accountUser
+            }
+        }
+
+    /**
+     * Adds the user, or replaces the entry of one who is already there. An empty uid does not
+     * overwrite a stored one: the user may have looked at the account after the caller loaded
+     * the entry.
+     */
     override suspend fun updateAccountUser(accountId: String, accountUser: AccountUsers) {
-        firebaseFirestore.batch()
-            .set(user(accountId, accountUser.email), accountUser.mapToFirestore())
-            .update(accounts.document(accountId), MEMBER_EMAILS to (memberEmails(accountId) + accountUser.email.lowercase()).distinct())
-            .commit()
-    }
-
-    /**
-     * Removes the lowercase e-mail from the array; an address not listed leaves it unchanged.
+        val userDocument = user(accountId, accountUser.email)
+        firebaseFirestore.runTransaction {
+            // Firestore requires every read of a transaction to come before its first write.
+            val stored = storedUser(userDocument)
+            val emails = memberEmails(accountId)
+
+            val updated = accountUser.mapToFirestore()
+            val userId = updated.userId.ifEmpty { stored?.userId.orEmpty() }
+            set(userDocument, updated.copy(userId = userId))
+            update(accounts.document(accountId), MEMBER_EMAILS to (emails + accountUser.email.lowercase()).distinct())
+        }
+    }
+
+    /**
+     * Deletes the user document and removes the lowercase e-mail from the array; an address not
+     * listed leaves the array unchanged.
      */
     override suspend fun removeAccountUser(accountId: String, accountUser: AccountUsers) {
-        firebaseFirestore.batch()
-            .delete(user(accountId, accountUser.email))
-            .update(accounts.document(accountId), MEMBER_EMAILS to memberEmails(accountId) - accountUser.email.lowercase())
-            .commit()
-    }
-
-    /**
-     * Reads the current memberEmails array from the account document.
-     */
-    private suspend fun memberEmails(accountId: String): List<String> = accounts.document(accountId).get().get(MEMBER_EMAILS)
+        firebaseFirestore.runTransaction {
+            // Read before the delete, as in updateAccountUser.
+            val emails = memberEmails(accountId)
+            delete(user(accountId, accountUser.email))
+            update(accounts.document(accountId), MEMBER_EMAILS to emails - accountUser.email.lowercase())
+        }
+    }
+
+    /**
+     * Reads the current memberEmails array from the account document. Only available inside a
+     * transaction, so that a list computed from it cannot overwrite a concurrent change.
+     */
+    private suspend fun Transaction.memberEmails(accountId: String): List<String> =
+        get(accounts.document(accountId)).get(MEMBER_EMAILS)
+
+    /**
+     * Reads a user document as part of the transaction; null when it does not exist.
+     */
+    private suspend fun Transaction.storedUser(document: DocumentReference): AccountUsersNetwork? =
+        get(document).takeIf { it.exists }?.data<AccountUsersNetwork>()
 
     /**
      * The account is merged so memberEmails survives; the event document is replaced whole.
